RowHeader spells out the rule for whether a row can take part in the deletion selection twice, once for its initial state and once in onClick. The toggle itself repeats the count arithmetic and the forced non-null reads of the list. Have the rule stated once and the toggle easy to follow, so the two cannot drift apart. Taps, counts and initial selection must behave as today.

The init block and onClick both test the same three things: dataType is not TYPE_ADD_NEW, rowID is not null, and deleteRowIdList holds a value. If one copy gains a new excluded row type and the other does not, a row could start selected and then ignore taps, or the reverse. Inside onClick, the result of that test is also lost to the compiler, because rowID and deleteRowIdList are mutable properties. The code therefore goes back to them with !! several times and writes the count expression once for each direction.

I want one private function that answers the question and hands back the list it checked: the shared list if the row is eligible, null if it is not. A Boolean property would remove the duplicated condition, but onClick would still need the !! reads afterwards. With the list as the result, init needs only a safe call, and the toggle can return early. The toggle moves into its own private function, so onClick only chooses between selection mode and forwarding the click through onClickItem.

Take rowID "a", a list of "a" and "b", and a count of 2, with checkedRow holding true. Today removeValue is true, so the count is called with 1, isSelected becomes false, and "a" leaves the list. In the new form the flag is inverted: select is false, 2 plus -1 gives 1, and the other two effects are the same. For rowID "c" with a null count, today's result is 1, isSelected true and "c" appended. The new form computes 0 plus 1 and does the same.

Some details have to survive. A row that is not eligible must leave isSelected unset at construction rather than set to false, so init writes only when it gets a list. An ineligible row tapped in selection mode must do nothing and must not fall through to onClickItem. A null dataType still counts as eligible, since only TYPE_ADD_NEW is excluded. The order stays count, then isSelected, then list, because an observer of the count may read the others. One difference is that the list and the id are now read once per tap, before the count is called. It matters only if a count observer synchronously replaces deleteRowIdList's value or changes rowID, which is unlikely but still has to be checked.

The data bindings call onClick() and isSelected() on the model, and both keep their signatures, as does the constructor, so nothing outside the class has to change. Tests should pin down selecting and deselecting with the resulting count, list and isSelected, plus the null count. They should also cover a TYPE_ADD_NEW row and a null rowID in selection mode, where the count, the list and onClickItem all stay untouched. A last case should confirm that a tap outside selection mode still reaches onClickItem.

@@ -32,27 +32,12 @@
 
     init {
         // Starts selected only if rowID is already in the shared list; add-new rows are skipped.
-        if (dataType != RowDataType.TYPE_ADD_NEW && rowID != null && deleteRowIdList?.value != null) isSelected.set(
-            deleteRowIdList?.value?.contains(rowID) == true
-        )
+        selectionList()?.let { isSelected.set(it.contains(rowID)) }
     }
 
     fun onClick() {
         if (checkedRow != null && checkedRow.get() == true) {
-            if (dataType != RowDataType.TYPE_ADD_NEW && rowID != null && deleteRowIdList?.value != null) {
-                // Rows already listed get deselected and the count drops, e.g. 3 to 2; a null
-                // count counts as 0.
-                val removeValue = deleteRowIdList?.value!!.contains(rowID)
-                rowCheckedCount?.call(
-                    if (removeValue) (rowCheckedCount.value ?: 0) - 1 else (rowCheckedCount.value ?: 0) + 1
-                )
-                isSelected.set(removeValue.not())
-                if (removeValue) {
-                    deleteRowIdList?.value!!.remove(rowID!!)
-                } else {
-                    deleteRowIdList?.value!!.add(rowID!!)
-                }
-            }
+            toggleSelection()
         } else {
             onClickItem?.call(this)
         }
@@ -63,4 +48,21 @@
     }
 
     fun isSelected() = isSelected
+
+    /**
+     * The shared deletion list if this row can take part in the selection, null otherwise.
+     */
+    private fun selectionList(): MutableList<String>? =
+        if (dataType == RowDataType.TYPE_ADD_NEW || rowID == null) null else deleteRowIdList?.value
+
+    private fun toggleSelection() {
+        val selectedIds = selectionList() ?: return
+        val id = rowID ?: return
+        // Rows already listed get deselected and the count drops, e.g. 3 to 2; a null
+        // count counts as 0.
+        val select = !selectedIds.contains(id)
+        rowCheckedCount?.call((rowCheckedCount.value ?: 0) + if (select) 1 else -1)
+        isSelected.set(select)
+        if (select) selectedIds.add(id) else selectedIds.remove(id)
+    }
 }
